The propagation tests check each side of a hop on its own. Inbound handlers only ever rebuild flow contexts from text built straight from the fixture, and outbound handlers only ever have their text read back by the processor. Nothing checks that what an outbound handler actually writes can be picked up by the inbound handler on the other side of the hop. The mediator's caller-id rule is checked for the V1 format only. Handler-written text is never checked to be rejected by the other format's reader. Close these gaps so a whole hop is covered in both formats.

The tests today cover three things. The first test serializes the `sent()` fixture with `PropagationContextProcessor` in both formats and hands that text to the JAX-RS, JMS listener, EDN and mediator inbound handlers. The second test lets the four outbound handlers write text for one SOA EDN info and reads that text back with the processor. The third test feeds the readers text in the wrong format, or malformed text, and expects null. Each test stops at the processor boundary, so no test ever follows a flow across a whole hop.

That is the gap. A real hop goes from an outbound handler's `getPropagationContext` or `getPropagationContextV1` straight into an inbound handler's `buildFlowContextFromPropagationContext` or its V1 counterpart. The second test shows that the outbound text deserializes to server 11, request type 12, caller 13 and callee 14. The first test shows that fixture text rebuilds a correct flow. The step between them is only implied. If an outbound handler wrote something the processor accepts but the inbound handler treats differently, neither test would notice. For JMS the writer is `JmsSyncClientHandler` and the reader is `JmsMessageListenerHandler`, two different classes. For the mediator the writer and reader are `MediatorParallelOutboundHandler` and `MediatorParallelInboundHandler`. Those pairings are what deployments actually run, and they are exactly what goes untested.

I want one new test that walks each pairing in both formats. The JAX-RS and EDN handlers serve both sides, so each of them writes and then reads its own text. JMS goes from the sync client to the listener, and the mediator goes from the parallel outbound handler to the parallel inbound handler. The expectations are the same ones the first test already states for the fixture text: JAX-RS takes request type 12 as its operation id and builds plain `InvocationInfo`. JMS builds `JmsInvocationInfo`, EDN and the mediator build `SoaInvocationInfo`, and those three take callee 14. `assertFlow` already checks all of this, including the root's request type summary, the copied dye and request type 12 in the propagation info. The new test therefore only needs to call `assertFlow`, with no new kind of check.

Take an example. The sync client writes current-format text for the EDN info carrying the fixture, and the listener rebuilds from it. Today that composition is never exercised. Only its two halves are: the text reads back as 11/12/13/14, and fixture text becomes a JMS flow with operation 14. Under the new test the listener's result has to be a `JmsInvocationInfo`, both at the top and in `inboundInvInfo` and `rootInfo`, with genre JMS, operation id 14, dye "dye" and request type 12. The same goes for the V1 text from `getPropagationContextV1`.

The mediator has one rule the others do not have. The sender's callee 14 becomes the caller id of the rebuilt context. The first test checks this only on the flow rebuilt from V1 text. For the current format it runs `assertFlow` and never looks at `callerId`. Under the present lines, a current-format flow whose caller stayed 13 would pass. I want the rule checked in both formats, and checked again in the new hop test. The check is now needed in four places, so I pull `assertFlow` with the mediator arguments and the `callerId` assertion into one helper, `assertMediatorFlow`. The first test then ends with two calls to it, one per format. The comment that sat above the old single check becomes a comment over the pair, and it now says the rule holds in either format.

I could put the rule into `assertFlow` behind a flag, or give it an expected caller id argument. That would make every existing call state a caller it cannot predict. The other handlers probably keep caller 13 or set something else, and the file nowhere claims which. A separate helper only makes claims the file already makes. It adds no new behaviour for the other handlers.

The SOA EDN info that carries the fixture is built inline in the second test. The new test needs the same info, so I move its construction into a small `sentFromEdn()` helper next to `sent()`. The second test then uses that helper. Its comment about one info feeding all four handlers stays true. Copying the two lines would work too, but then the two tests could drift apart. Keeping one source means both tests describe the same sender.

The second test can also be sharpened cheaply. The third test shows that each reader rejects the other format's text when the text comes from serializing the fixture. Handler-written text is never checked this way. Inside the existing loop I add two assertions: `deserializePropagationContextV1(current[i])` and `deserializePropagationContext(v1[i])` must both be null. The handler text deserializes to the same ids as the fixture, so it is reasonable to expect the same rejection. If one handler wrote something ambiguous enough to be read by both readers, the test would now catch it. For the first handler, JAX-RS, the loop asserts today that its current text reads as tenant "tenant" and its V1 text as tenant null. After the change it also asserts that the current text is null under the V1 reader and the V1 text is null under the current reader.

I deliberately leave out some cases. The third test's malformed inputs ("not hex", a 20-character prefix, two extra characters) are run only through the current-format reader. It is tempting to mirror them for V1, but nothing here says how the V1 reader treats such text. I also do not feed an inbound handler text in the wrong format. What the handlers return then, whether null, an exception or a partial flow, probably depends on code I would have to check first, and I do not want to write a guess into a spec. For the same reason I do not chain a rebuilt flow back into an outbound handler for a second hop. What gets propagated after the mediator swaps the caller is not pinned down anywhere in this file.

The new test builds its handlers fresh, like the others do, and shares no state with them. It uses only classes the file already imports and methods it already calls in the same way: the four outbound getters, the four inbound builders and the two helpers. No import has to change.

The file header names the tests one by one. It says one rebuilds flows from serialized text, one reads back outbound text, and "a third" checks the null cases. With a fourth test that ordinal becomes false. I rewrite that sentence so it mentions the hop test and calls the rejection test the last one.

What the new test pins down is the composition itself. Every outbound handler's text, in both formats, has to be accepted by its receiving inbound handler. The receiving handler has to build the right info class and genre throughout the flow, with the same operation id choice as for fixture text. The mediator's caller rewrite has to hold whichever format carried the text. No existing assertion is dropped or loosened. The mediator's V1 caller check keeps its exact meaning, it just moves into the helper, and the current-format flow gains the same check.

@@ -2,8 +2,10 @@
  * Round-trips propagation contexts in both wire formats between PropagationContextProcessor and
  * the JAX-RS, JMS, SOA EDN and mediator handlers. The fixture gives each id a distinct value, so
  * each assertion shows which field a handler took. One test rebuilds flow contexts from serialized
- * text, and one reads back what the outbound handlers write. A third checks that text in the other
- * format, or malformed text, reads as null.
+ * text, and one reads back what the outbound handlers write. Another hands the text each outbound
+ * handler writes straight to the inbound handler on the other side of the hop, so a flow is
+ * followed end to end. The last checks that text in the other format, or malformed text, reads as
+ * null.
  */
 package oracle.apmaas.agent.probe.jaxrs.handlers;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * A SOA EDN info carrying the fixture: the sender whose ids the outbound handlers propagate.
+     */
+    private static SoaInvocationInfo sentFromEdn() {
+        SoaInvocationInfo inbound = new SoaInvocationInfo(OperationGenre.SOA_EDN);
+        inbound.propagationInfoRef = sent();
+        return inbound;
+    }
+
+    /**
      * The rebuilt context, its inbound info and its root info must all have the handler's info
      * class and genre. The root needs a request type summary, the operation id is the chosen one,
      * the dye is copied, and request type 12 stays in the propagation info.
@@ -62,6 +73,15 @@
         assertEquals(new ObjectId(operationId), fc.operationId);
         assertEquals("dye", fc.dyeConfig);
         assertEquals(new ObjectId(12), ((PropagationInfo) fc.propagationInfoRef).requestTypeId);
+    }
+
+    /**
+     * A mediator flow context: the checks of {@link #assertFlow} with operation id 14, and the
+     * sender's callee 14 also becomes the caller id of the rebuilt context.
+     */
+    private static void assertMediatorFlow(InvocationInfo fc) {
+        assertFlow(fc, OperationGenre.SOA_MEDIATOR, SoaInvocationInfo.class, 14);
+        assertEquals(new ObjectId(14), ((PropagationInfo) fc.propagationInfoRef).callerId);
     }
 
     @Test
@@ -82,20 +102,17 @@
         assertFlow(jms.buildFlowContextFromPropagationContextV1(v1), OperationGenre.JMS, JmsInvocationInfo.class, 14);
         assertFlow(edn.buildFlowContextFromPropagationContext(current), OperationGenre.SOA_EDN, SoaInvocationInfo.class, 14);
         assertFlow(edn.buildFlowContextFromPropagationContextV1(v1), OperationGenre.SOA_EDN, SoaInvocationInfo.class, 14);
-        assertFlow(mediator.buildFlowContextFromPropagationContext(current), OperationGenre.SOA_MEDIATOR, SoaInvocationInfo.class, 14);
-        InvocationInfo fc = mediator.buildFlowContextFromPropagationContextV1(v1);
-        assertFlow(fc, OperationGenre.SOA_MEDIATOR, SoaInvocationInfo.class, 14);
         // For the mediator the sender's callee 14 also becomes the caller id of the rebuilt
-        // context.
-        assertEquals(new ObjectId(14), ((PropagationInfo) fc.propagationInfoRef).callerId);
+        // context, in either format.
+        assertMediatorFlow(mediator.buildFlowContextFromPropagationContext(current));
+        assertMediatorFlow(mediator.buildFlowContextFromPropagationContextV1(v1));
     }
 
     @Test
     public void outboundHandlersWriteContextsThatReadBackToTheSameIds() {
         // A single SOA EDN info carrying the fixture feeds all four outbound handlers, so each
         // handler writes the same ids.
-        SoaInvocationInfo inbound = new SoaInvocationInfo(OperationGenre.SOA_EDN);
-        inbound.propagationInfoRef = sent();
+        SoaInvocationInfo inbound = sentFromEdn();
         JaxrsBaseInvocationHandler jaxrs = new JaxrsBaseInvocationHandler();
         JmsSyncClientHandler jms = new JmsSyncClientHandler();
         MediatorParallelOutboundHandler mediator = new MediatorParallelOutboundHandler();
@@ -121,11 +138,47 @@
             assertEquals("tenant", read.tenantId);
             // V1 has no tenant field, so the tenant reads back as null.
             assertNull(readV1.tenantId);
+            // As with the serialized fixture, each reader rejects the other format's text from
+            // the handler.
+            assertNull(PropagationContextProcessor.deserializePropagationContextV1(current[i]));
+            assertNull(PropagationContextProcessor.deserializePropagationContext(v1[i]));
         }
         // The JMS client handler and the listener handler both report the RESOURCE deployment type
         // by its enum name.
         assertEquals(DeploymentTypeEnum.RESOURCE.name(), jms.getDeploymentType());
         assertEquals(DeploymentTypeEnum.RESOURCE.name(), new JmsMessageListenerHandler().getDeploymentType());
+    }
+
+    @Test
+    public void inboundHandlersRebuildTheFlowContextFromWhatTheOutboundHandlersWrite() {
+        // Each hop pairs an outbound handler with the inbound handler that receives its text:
+        // JAX-RS and EDN handle both sides, JMS goes from the sync client to the listener, and
+        // the mediator goes from its parallel outbound to its parallel inbound handler.
+        SoaInvocationInfo inbound = sentFromEdn();
+        JaxrsBaseInvocationHandler jaxrs = new JaxrsBaseInvocationHandler();
+        JmsSyncClientHandler jmsClient = new JmsSyncClientHandler();
+        JmsMessageListenerHandler jmsListener = new JmsMessageListenerHandler();
+        EdnHandler edn = new EdnHandler();
+        MediatorParallelOutboundHandler mediatorOut = new MediatorParallelOutboundHandler();
+        MediatorParallelInboundHandler mediatorIn = new MediatorParallelInboundHandler();
+
+        // The receiving side picks the operation id exactly as it does for the serialized
+        // fixture: request type 12 for JAX-RS, the sender's callee 14 for the others.
+        assertFlow(jaxrs.buildFlowContextFromPropagationContext(jaxrs.getPropagationContext(inbound)),
+            OperationGenre.JAXRS, InvocationInfo.class, 12);
+        assertFlow(jaxrs.buildFlowContextFromPropagationContextV1(jaxrs.getPropagationContextV1(inbound)),
+            OperationGenre.JAXRS, InvocationInfo.class, 12);
+        assertFlow(jmsListener.buildFlowContextFromPropagationContext(jmsClient.getPropagationContext(inbound)),
+            OperationGenre.JMS, JmsInvocationInfo.class, 14);
+        assertFlow(jmsListener.buildFlowContextFromPropagationContextV1(jmsClient.getPropagationContextV1(inbound)),
+            OperationGenre.JMS, JmsInvocationInfo.class, 14);
+        assertFlow(edn.buildFlowContextFromPropagationContext(edn.getPropagationContext(inbound)),
+            OperationGenre.SOA_EDN, SoaInvocationInfo.class, 14);
+        assertFlow(edn.buildFlowContextFromPropagationContextV1(edn.getPropagationContextV1(inbound)),
+            OperationGenre.SOA_EDN, SoaInvocationInfo.class, 14);
+        // The mediator's caller rewrite holds whichever format carried the text.
+        assertMediatorFlow(mediatorIn.buildFlowContextFromPropagationContext(mediatorOut.getPropagationContext(inbound)));
+        assertMediatorFlow(mediatorIn.buildFlowContextFromPropagationContextV1(mediatorOut.getPropagationContextV1(inbound)));
     }
 
     @Test
